When a Quran page archive download breaks off, the next attempt throws away everything already received and fetches the whole archive again. On a weak connection a large archive may never finish. A new attempt should continue from the bytes already stored, with the bar and size text counting them from the start. If the archive on the server has changed, or continuing is not possible, the download must start over by itself. Pages from two different archives must never be mixed, and a transfer that ends short of the announced size must count as failed. Calls to download() stay as they are.

At present, download() builds zipFile and deletes it straight away if it exists. Whatever an interrupted attempt managed to store is gone before the next request is made. The IO coroutine then opens FileOutputStream(zipFile), which would truncate the file anyway, and counts total from 0f. Two separate steps therefore discard the earlier bytes, and both have to change.

The request has a weakness of its own. The code calls url.openConnection() and connect(), reads contentLength from that connection, and then reads the body through url.openStream(), which opens a second connection. The length and the bytes come from two different responses. That is merely wasteful for a full download, but it does not work for a continued one, because the status code, the range, the length and the body must all describe the same response. I therefore read everything from one HttpURLConnection.

Take an archive of 40,000,000 bytes whose transfer breaks after 30,000,000. Today the next call deletes those 30,000,000 bytes and requests all 40,000,000 again, and the bar climbs from zero. With the new code, the request carries "Range: bytes=30000000-". A server that agrees answers 206 with a content length of 10,000,000, so resumeFrom is 30,000,000 and fileLength becomes 40,000,000. After a first chunk of 1024 bytes, total is 30,001,024 and the text shows 75%.

Continuing is only safe if the archive on the server is still the one the stored bytes came from. I keep the server's own validator in a small file and send it back as If-Range. If the archive has changed, the server answers 200 with the complete new archive, and prepareArchive drops the old bytes before anything is written. Comparing only the file size would be simpler, but a replaced archive can have the same size, and the result would be a mix of two archives.

For the validator I prefer the ETag. A weak one, starting with "W/", is not allowed in If-Range, and the HTTP rules also forbid falling back to a date when an entity tag exists. In that case there is simply no validator, and the next attempt fetches everything, as it does now. Last-Modified is used only when the server sends no ETag at all.

The partial archive stays in zipFile instead of moving to a separate temporary name. A failed transfer already leaves its bytes there today, so the folder looks the same after a failure as before, and other code that looks into the folder probably sees no difference. The validator goes into cacheDir, because an extra file among the pages could be mistaken for one. If the system clears the cache, the only cost is a full download.

The important invariant is that validatorFile exists only while zipFile may be an incomplete transfer of exactly that archive. When a full response arrives, prepareArchive deletes the old validator first, then the old archive, and only then writes the new validator. If the process dies between any two of these steps, the next attempt finds either no validator or no bytes, and both lead to a full request.

The same invariant settles extraction failures. Just before unzipFile runs, the validator is deleted, since the transfer is finished at that point. If the archive turns out to be damaged and unzipFile throws, the next attempt has nothing to continue and fetches a fresh copy. Otherwise a broken archive could be kept and retried forever.

Some server answers need care. An error status must not destroy the stored bytes, so connection.inputStream is requested before prepareArchive touches any file; it throws for a status of 400 or above, just as openStream() does. A 416 answer means that nothing exists beyond the stored length, for example because the process died after the last byte but before the validator was removed. In that case openArchive disconnects and makes a plain request. A 206 whose Content-Range does not begin at the stored length is refused, and the validator is deleted so that the next attempt starts clean.

Compression would make byte offsets meaningless. Android's HttpURLConnection may ask for gzip by itself and then decompress silently, in which case the number of stored bytes no longer matches a position in the response. Every archive request therefore asks for the identity encoding. A zip file gains almost nothing from being compressed again, so this costs little.

A body that ends early without an exception also matters more now. Today the loop simply stops at -1 and the code goes on to unzipFile with whatever is there. With the new invariant, that would also remove the validator and waste the stored bytes. After the copy I therefore compare zipFile.length() with fileLength whenever the length is known, and throw an IOException if they differ. The existing catch sets isDownloaded to false, and the bytes remain available for the next attempt.

The progress update needs a small change of order. The code sets the progress before the maximum, and a ProgressBar clamps the progress to its current maximum. Starting from zero this is hardly noticeable, but a continued transfer begins with a large value, which would be cut off in the first update. Setting the maximum and the indeterminate state first avoids that. The case without a known length keeps fileLength at -1, so the bar is still indeterminate and the text still shows only the running size.

Both fragments pass "quran_pages" to download(), so an attempt that broke off on one screen can be continued from the other. The signature and the public members stay as they are. Two transfers running at once would still disturb each other, as they can today. An archive that ends up with the wrong size then fails the length check, and one that has grown too long leads to a 416 and a clean start on the next attempt. The cast to HttpURLConnection relies on Constants.contentUrl returning a web address, which is probably so, since it is given one.

A test with a local HTTP server should pin down the main cases. After a break at a known offset, the second request must carry that offset and the validator, and the resulting archive must equal the served one byte for byte. A changed ETag must give exactly the new archive, and a 416 must lead to one full request. An error status such as 503 must leave zipFile and the validator untouched, and a failure during extraction must make the next request a full one.

@@ -1,7 +1,10 @@
 /*
  * Downloads a zip archive of Quran page images into an app-private folder, shows its progress in a
- * dialog, unpacks it, and then opens the page detail screen. download() removes any earlier
- * archive, shows progressDialog, and on an IO coroutine streams the bytes to zipFile, switching to
+ * dialog, unpacks it, and then opens the page detail screen. download() shows progressDialog and
+ * requests the archive on an IO coroutine. If an earlier attempt left an incomplete zipFile and its
+ * validatorFile, only the missing bytes are requested and appended, provided that the server still
+ * has the same archive; in every other case the archive is fetched from its first byte.
+ * download() streams the bytes to zipFile, switching to
  * the main thread after each chunk to update the bar and the size text built by convertKBToMB.
  * After the copy, unzipFile extracts each entry into the same folder, checks each path with
  * ensureZipPathSafety, and adds the extracted file paths to mainArrayList. isDownloaded carries
@@ -26,6 +29,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -33,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Status for a range that starts at or after the end of the file; HttpURLConnection has no constant. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * The activity supplies the resources, strings and context for starting the next screen;
@@ -55,6 +63,12 @@
     private var downloadID: Long = 0
     lateinit var zipFile: File
     lateinit var folder: File
+    /**
+     * Holds the ETag or Last-Modified value of the archive whose first bytes are in zipFile. It
+     * exists only while that transfer is unfinished, so without it zipFile is never continued. It
+     * is kept in the cache directory, away from the extracted pages.
+     */
+    private lateinit var validatorFile: File
 
     var TAG = "DownloadPageQuran"
     /**
@@ -71,9 +85,9 @@
         // pages both go there.
         folder = context.getDir("quran_pages", Context.MODE_PRIVATE)
         zipFile = File(folder.path, "$quranPagesFileName.zip")
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
+        // An archive left by an earlier attempt is not deleted here: openArchive tries to continue
+        // it, and prepareArchive deletes it when the server sends the whole archive again.
+        validatorFile = File(context.cacheDir, "$quranPagesFileName.zip.validator")
         dialogBinding.tvStatus.setText(context.getString(R.string.starting_download))
         progressDialog.show()
         dialogBinding.tvTitle.setText(context.resources.getString(R.string.downloading_quran))
@@ -87,18 +101,21 @@
 
                     val url = URL(url1)
                     Log.d(TAG, "download: ${url}")
-                    val connection = url.openConnection()
-                    connection.connect()
+                    val connection = openArchive(url)
+
+                    // download the file; an error status throws here, before the bytes kept from
+                    // an earlier attempt are touched
+                    val input = BufferedInputStream(connection.inputStream)
+                    input.use {
+                    // 0 for a whole archive, otherwise the number of bytes already in zipFile
+                    val resumeFrom = prepareArchive(connection)
                     // this will be useful so that you can show a typical 0-100% progress bar
-                    val fileLength = connection.contentLength
-
-                    // download the file
-                    val input = BufferedInputStream(url.openStream())
-                    input.use {
-                    var output = FileOutputStream(zipFile)
+                    val fileLength = fullLength(connection, resumeFrom)
+                    var output = FileOutputStream(zipFile, resumeFrom > 0)
                     output.use {
 
-                    var total = 0f
+                    // Bytes from an earlier attempt count as progress from the start.
+                    var total = resumeFrom.toFloat()
                     val data = ByteArray(1024)
                     var count: Int
                     // Reads at most 1024 bytes per pass; count becomes -1 only at the end of the
@@ -107,11 +124,13 @@
                         output.write(data, 0, count)
                         total += count.toFloat()
                         withContext(Dispatchers.Main) {
-                            dialogBinding.pbDownloadingStatus.setProgress(total.toInt())
-                            // contentLength is -1 when the server sends no length, so the bar
+                            // fileLength is -1 when the server sends no length, so the bar
                             // becomes indeterminate and the text shows only the running size.
                             dialogBinding.pbDownloadingStatus.setMax(fileLength.toFloat().toInt())
                             dialogBinding.pbDownloadingStatus.isIndeterminate = fileLength <= 0
+                            // Set after the maximum, because the bar cuts the progress off at its
+                            // current maximum and a continued download starts with a large value.
+                            dialogBinding.pbDownloadingStatus.setProgress(total.toInt())
                             // Used only when fileLength > 0; for example, 512,000 of 1,024,000
                             // bytes gives 50.
                             val calculatePercentage = ((total / fileLength.toFloat()) * 100).toInt()
@@ -124,8 +143,16 @@
                     output.flush()
                     output.close()
                     input.close()
-                    }
-                    }
+                    // A body that ends early must not be unpacked; the next attempt continues it.
+                    if (fileLength > 0 && zipFile.length() != fileLength) {
+                        throw IOException("Incomplete archive: ${zipFile.length()} of $fileLength bytes")
+                    }
+                    }
+                    }
+
+                    // The transfer is finished. If the extraction fails, the archive may be
+                    // damaged, so the next attempt has to fetch all of it again.
+                    validatorFile.delete()
 
                     // unzip file
                     unzipFile(zipFile, folder.path)
@@ -138,6 +165,7 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // After a broken transfer, zipFile and validatorFile stay for the next attempt.
                     isDownloaded = false
                 }
                 // This runs whether the download succeeded or an exception was caught above; the
@@ -163,6 +191,79 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the archive, or only its missing bytes when an earlier attempt left both zipFile and
+     * validatorFile. Because of If-Range, the server answers with the whole archive when the saved
+     * validator no longer matches.
+     */
+    private fun openArchive(url: URL): HttpURLConnection {
+        val savedBytes = if (validatorFile.exists()) zipFile.length() else 0L
+        if (savedBytes > 0) {
+            val connection = newConnection(url)
+            connection.setRequestProperty("Range", "bytes=$savedBytes-")
+            connection.setRequestProperty("If-Range", validatorFile.readText())
+            if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+                return connection
+            }
+            // The server has nothing after savedBytes, so the whole archive is requested instead.
+            connection.disconnect()
+        }
+        return newConnection(url)
+    }
+
+    private fun newConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // With automatic compression, the bytes in zipFile would not match offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    /**
+     * Prepares zipFile and validatorFile for the response and returns how many bytes of zipFile
+     * are kept. Only a 206 response that starts exactly at the end of zipFile continues it.
+     */
+    private fun prepareArchive(connection: HttpURLConnection): Long {
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val savedBytes = zipFile.length()
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)) {
+                // without the validator, the next attempt starts from the first byte
+                validatorFile.delete()
+                throw IOException("Unexpected content range: $contentRange")
+            }
+            return savedBytes
+        }
+        // The order matters: at no point may the new validator exist next to the old bytes.
+        validatorFile.delete()
+        zipFile.delete()
+        val validator = findValidator(connection)
+        if (validator != null) {
+            validatorFile.writeText(validator)
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the value to send as If-Range later, or null if the archive cannot be continued. A
+     * weak ETag is not allowed there, and a date may be used only when there is no ETag.
+     */
+    private fun findValidator(connection: HttpURLConnection): String? {
+        val eTag: String? = connection.getHeaderField("ETag")
+        if (eTag != null) {
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Returns the size of the whole archive, or -1 when the server sends no length. The length of a
+     * 206 response covers only the missing bytes, so the kept ones are added.
+     */
+    private fun fullLength(connection: HttpURLConnection, resumeFrom: Long): Long {
+        val contentLength = connection.contentLength
+        return if (contentLength < 0) -1L else resumeFrom + contentLength
     }
 
     /**
